The two property validators in the output-link base class each repeat the same null check and veto construction, differing only in the property name and old value. A future fix to the veto could land in one and not the other. Both should share one rule while keeping today's behaviour.

Right now `outputParamValidate` and `outputAppValidate` contain the same five-line block. If the incoming value is null, it throws a `WTPropertyVetoException` using the "wt.fc.fcResource" bundle and key "22", a `PropertyDisplayName` for `CLASSNAME` and the property, and a `PropertyChangeEvent` that carries the current field value as the old value. Only three things differ between the copies: the property name string, which field supplies the old value, and the declared parameter type. Because the block is copied, a change to the resource key, the bundle or the event contents would have to be made twice and could drift.

I'm moving the check into one private helper that takes the property name, the old value and the new value as plain `Object`s. Each validator keeps its name and typed signature and simply delegates. That matters because `GPSExternalOutputLink` extends this class in the same package and may call or rely on these package-private methods. I considered folding the check into the setters themselves, but that would take away the separate validate hooks the generated pattern exposes. I'd rather keep that surface exactly as it is. For the property name I'm passing the existing `OUTPUT_PARAM` and `OUTPUT_APP` constants, which hold the same strings, "outputParam" and "outputApp", that are currently written inline. The helper is private, so callers see no new API.

Behaviour must not change at all. Take `setOutputApp(null)` on a link whose `outputApp` is some constraint X. Today this throws a veto with key "22", display name for "outputApp", and an event (this, "outputApp", X, null), and `outputApp` stays X. After the change the helper receives "outputApp", X and null and throws the identical exception, and the field is still unchanged. A non-null value passes through both versions without any exception. The old value is read when the validator is called, before assignment, just as it is now.

A test should call each setter with null and check that the exception's `PropertyChangeEvent` names the right property and carries the prior value. It should also check that a non-null value is stored.

@@ -55,10 +55,20 @@
     void outputParamValidate(GPSParameter value)
         throws WTPropertyVetoException
     {
+        vetoIfNull(OUTPUT_PARAM, outputParam, value);
+    }
+
+    /**
+     * Shared rule for the required links: vetoes a null value for the named property, reporting
+     * the current value as the old value of the change.
+     */
+    private void vetoIfNull(String property, Object oldValue, Object value)
+        throws WTPropertyVetoException
+    {
         if (value == null) {
             throw new WTPropertyVetoException("wt.fc.fcResource", "22",
-                                    new Object[] { new PropertyDisplayName(CLASSNAME, "outputParam") }, 
-                                    new PropertyChangeEvent(this, "outputParam", outputParam, value));
+                                    new Object[] { new PropertyDisplayName(CLASSNAME, property) }, 
+                                    new PropertyChangeEvent(this, property, oldValue, value));
         }
 
     }
@@ -97,12 +107,7 @@
     void outputAppValidate(GPSExternalAppConstraint value)
         throws WTPropertyVetoException
     {
-        if (value == null) {
-            throw new WTPropertyVetoException("wt.fc.fcResource", "22",
-                                    new Object[] { new PropertyDisplayName(CLASSNAME, "outputApp") }, 
-                                    new PropertyChangeEvent(this, "outputApp", outputApp, value));
-        }
-
+        vetoIfNull(OUTPUT_APP, outputApp, value);
     }
 
 
